The settings tests claim one test per tab, but the status tab is only checked after Wi-Fi is switched off. Nothing shows that it names the network the device has joined, or reports "disconnected" while Wi-Fi is on but no network is joined. The Wi-Fi tab is only exercised with a wrong password: no test proves that the right password moves the device to the chosen network and that the status tab then shows that network. No test checks that the list is read again when Wi-Fi returns. These paths need coverage against the device stand-in.

Today the class runs four tests against the measuring-device stand-in. `generalTabShowsTheDevicesVersions` covers tab 0. `rebootSendsReboot` covers the power row. `wiFiOffThenOn` covers the Wi-Fi switch on tab 2. `wrongPasswordShowsTheFailureAfterAGoodConnection` covers the join dialog. Tab 1, the status tab with `srv_wi_fi_status` and `srv_network_name`, is visited once, in `wiFiOffThenOn`. There it is only checked in its disconnected state, after the radio has been turned off. So the class comment's promise of "one test per tab" is only half kept for that tab: the connected state, where the row should carry the device's network name, is never checked.

The join path has the same gap. The wrong-password test joins "Clinic" with the right password first. It waits for `device.joinedNetwork` to become "Clinic" and the dialog to close, and then focuses on the failure. It never checks that a successful join to a second network replaces the first. It also never checks that what the device now reports reaches the status tab. That round trip matters because "Labor Café" contains a non-ASCII character. The wrong-password test proves the name reaches the dialog title whole, but not that it survives the device's status answer into `srv_network_name`.

A third gap is in `wiFiOffThenOn`. After the switch goes back on, the test waits for the list to become visible with two entries. Two is also what the list showed before, so the test cannot tell a fresh scan from a list that was merely shown again. If the network set changes while Wi-Fi is off, only a new read would show the difference.

I want four new cases. The first sets `device.joinedNetwork` to "Clinic", asks the status tab to refresh, and expects the network-name row to be visible with "Clinic" in it. It also expects the Wi-Fi status row not to read `wi_fi_disconnected`. The second sets `joinedNetwork` to null with Wi-Fi still on, refreshes, and expects `wi_fi_disconnected` and a hidden network-name row. This mirrors what `wiFiOffThenOn` already checks for the radio-off case. The third turns Wi-Fi off, adds "Labor Café" to `device.networks` while off, turns Wi-Fi on, and expects three entries. The fourth joins "Clinic" and then "Labor Café" with its right password. It expects the device to end on "Labor Café" with `wifiConnectionError` still false, and the status tab to show "Labor Café" after a refresh.

Several of these repeat steps the existing tests already spell out inline. One is "select tab 1 and press the status row's `bt_status` button". Another is "select tab 2, take `rv_wi_fi_list`, wait until it is visible with n entries". Rather than copy those lines four more times, I pull them into two private helpers next to `selectTab`. `refreshNetworkStatus()` does the tab switch and the button press. `showNetworks(int)` does the tab switch and the wait, and returns the list, since every caller except `wiFiOffThenOn` goes on to use it. `wiFiOffThenOn` and the wrong-password test then use the helpers too. Each replacement does exactly what the inline lines did.

The one place where that is not literally the same sequence is the end of `wiFiOffThenOn`. There the test already sits on tab 2 when it waits for the list, and `showNetworks(2)` selects tab 2 again before waiting. Selecting the tab that is already selected changes nothing for the list. The condition waited on is unchanged: visible and `getItemCount() == 2`. So the check is as strict as before.

I considered leaving the existing tests alone and only adding new ones with their own inline steps. That keeps the old tests byte for byte but leaves four copies of the refresh click and four of the list wait. Any change to how the status tab is refreshed would then need four fixes. The helpers are small and named after what the user does, and they keep the tests reading as a script of taps. I also considered a helper for the Wi-Fi switch. Only two tests touch the switch, and each needs different waits around it, so I keep those lines inline.

The connected-state test sets `joinedNetwork` after `@Before` has already opened the settings screen. The status tab may have asked the device for its state before that assignment, which is why the test presses the refresh button rather than trusting what was loaded first. The `waitFor` then covers the asynchronous answer. Waiting on both visibility and the text avoids passing on a row that still shows an older value. The Wi-Fi status check is an `assertFalse` on equality with `wi_fi_disconnected`, not an equality with some "connected" string. The file names no such string resource, and I do not want the test to depend on wording it cannot see.

The no-network test leans on the same status path. With `joinedNetwork` null and `wifiOn` left at its default, which `wiFiOffThenOn` shows is on since it waits for a checked switch first, the status tab should report disconnected. `srv_network_name` should be `View.GONE`, exactly as it is when the radio is off. If the stand-in reports something else for this state, the test shows that the app treats "on but not joined" differently from "off", which is exactly what it should catch.

For the list-reread test the example values are clear. Under today's `wiFiOffThenOn` the device offers two networks before the switch goes off and two after it comes back. The wait for `getItemCount() == 2` passes whether or not the app scans again. In the new test `device.networks` goes from two entries to three while the radio is off. A fresh read gives three and satisfies the wait. A list that was only made visible again would stay at two, and `waitFor` would never be satisfied. Before the first click the test also waits for the switch to be visible and checked, as `wiFiOffThenOn` does, so the click toggles a loaded switch and not one still waiting for the device.

For the join test the values follow the wrong-password test. With `joinedNetwork` null and "Labor Café" added, the list holds three rows, with "Clinic" at position 0 and "Labor Café" at position 2. Joining position 0 with "clinic-pass" moves the device to "Clinic". Joining position 2 with "lab-pass" should then move it to "Labor Café" and close the dialog. In the wrong-password test the same position with "wrong" leaves the dialog open showing `connection_failed`. Here `wifiConnectionError` must stay false. After `refreshNetworkStatus()`, the status row must read "Labor Café", with the "é" intact.

One edge case is how `join` finds the dialog. It looks up the fragment tagged "scan_bluetooth_devices_dialog" and returns it once it exists. For the second join, the first dialog has already been confirmed gone through `getDialog() == null`, the same pattern the wrong-password test already relies on for its two joins. So I reuse it unchanged rather than adding a way to tell the two fragments apart.

Finally, the class comment says "one test per tab, and the power row". With these cases that is no longer accurate: the status tab has three tests and joining networks is its own theme. I reword it to name the three tabs, joining networks and the power row. No existing assertion is dropped or loosened. The wrong-password test keeps its title, status and `isShowing` checks, and `wiFiOffThenOn` keeps every wait it had.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings, answered by the measuring-device stand-in: one test per tab, and the power row. */
+/** Settings, answered by the measuring-device stand-in: the three tabs, joining networks, and the power row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeasuringDeviceSocketShadow.class)
 public class SettingsTest {
@@ -75,6 +75,20 @@
         ((TabLayout) settings.findViewById(R.id.tab_layout)).getTabAt(index).select();
     }
 
+    /** Opens the status tab and asks it to read the device's Wi-Fi status again. */
+    private void refreshNetworkStatus() {
+        selectTab(1);
+        settings.findViewById(R.id.srv_wi_fi_status).findViewById(R.id.bt_status).performClick();
+    }
+
+    /** Opens the Wi-Fi tab and waits until its list shows the given number of networks. */
+    private RecyclerView showNetworks(int count) {
+        selectTab(2);
+        RecyclerView list = settings.findViewById(R.id.rv_wi_fi_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void generalTabShowsTheDevicesVersions() {
         waitFor(() -> value(R.id.srv_serial_number).equals("2W-424242"));
@@ -104,25 +118,52 @@
         waitFor(() -> !device.wifiOn && wifi.getVisibility() == View.VISIBLE);
         assertFalse(wifi.isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.rv_wi_fi_list).getVisibility());
-        selectTab(1);
-        settings.findViewById(R.id.srv_wi_fi_status).findViewById(R.id.bt_status).performClick();
+        refreshNetworkStatus();
         waitFor(() -> value(R.id.srv_wi_fi_status).equals(settings.getString(R.string.wi_fi_disconnected)));
         assertEquals(View.GONE, settings.findViewById(R.id.srv_network_name).getVisibility());
 
         selectTab(2);
         wifi.performClick();
         waitFor(() -> device.wifiOn && wifi.isChecked());
-        RecyclerView list = settings.findViewById(R.id.rv_wi_fi_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        showNetworks(2);
+    }
+
+    @Test
+    public void networkTabShowsTheJoinedNetwork() {
+        device.joinedNetwork = "Clinic";
+        refreshNetworkStatus();
+        waitFor(() -> settings.findViewById(R.id.srv_network_name).getVisibility() == View.VISIBLE
+                && value(R.id.srv_network_name).equals("Clinic"));
+        assertFalse(value(R.id.srv_wi_fi_status).equals(settings.getString(R.string.wi_fi_disconnected)));
+    }
+
+    @Test
+    public void networkTabShowsDisconnectedWithoutANetwork() {
+        device.joinedNetwork = null;
+        refreshNetworkStatus();
+        waitFor(() -> value(R.id.srv_wi_fi_status).equals(settings.getString(R.string.wi_fi_disconnected)));
+        assertEquals(View.GONE, settings.findViewById(R.id.srv_network_name).getVisibility());
+    }
+
+    @Test
+    public void networkListIsReadAgainWhenWiFiComesBack() {
+        RecyclerView list = showNetworks(2);
+        Switch wifi = settings.findViewById(R.id.srsv_wifi).findViewById(R.id.sv_status);
+        waitFor(() -> wifi.getVisibility() == View.VISIBLE && wifi.isChecked());
+
+        wifi.performClick();
+        waitFor(() -> !device.wifiOn && list.getVisibility() == View.GONE);
+        // A network that appears while the radio is off only shows up if the list is read again.
+        device.networks.put("Labor Café", "lab-pass");
+        wifi.performClick();
+        waitFor(() -> device.wifiOn && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void wrongPasswordShowsTheFailureAfterAGoodConnection() {
         device.joinedNetwork = null;
         device.networks.put("Labor Café", "lab-pass");
-        selectTab(2);
-        RecyclerView list = settings.findViewById(R.id.rv_wi_fi_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = showNetworks(3);
 
         DialogFragment first = join(list, 0, "clinic-pass");
         waitFor(() -> "Clinic".equals(device.joinedNetwork) && first.getDialog() == null);
@@ -135,6 +176,25 @@
         waitFor(() -> device.wifiConnectionError
                 && status.getText().toString().equals(settings.getString(R.string.connection_failed)));
         assertTrue(second.getDialog().isShowing());
+    }
+
+    @Test
+    public void rightPasswordMovesTheDeviceToTheChosenNetwork() {
+        device.joinedNetwork = null;
+        device.networks.put("Labor Café", "lab-pass");
+        RecyclerView list = showNetworks(3);
+
+        DialogFragment first = join(list, 0, "clinic-pass");
+        waitFor(() -> "Clinic".equals(device.joinedNetwork) && first.getDialog() == null);
+
+        DialogFragment second = join(list, 2, "lab-pass");
+        waitFor(() -> "Labor Café".equals(device.joinedNetwork) && second.getDialog() == null);
+        assertFalse(device.wifiConnectionError);
+
+        refreshNetworkStatus();
+        // The UTF-8 name also survives the device's status answer into the status row.
+        waitFor(() -> settings.findViewById(R.id.srv_network_name).getVisibility() == View.VISIBLE
+                && value(R.id.srv_network_name).equals("Labor Café"));
     }
 
     /** Taps the row's connect button, types the password and confirms: the connect dialog opens. */
